The brightness, speed, white, colour and power callbacks of CctDownlightPopListener each spell out for themselves how the row's task map is updated. The rules for which entry replaces which are therefore scattered over five near-identical blocks, with bare string keys such as "104" and "107", and the differences between the blocks are easy to miss. Those rules should exist once, so that a later correction reaches every control. The contents and order of the recorded map, the row's isOn value and the live sending must all stay exactly as they are today.

Five callbacks in this listener do the same bookkeeping after sending a value. Each looks up item.taskMap under beanRef.element.category, creates a LinkedHashMap if nothing is there, changes a few entries, writes pidRef.element under "101" and stores the map back. Each also sets item.isOn. The frame is identical every time, and only the few entries in the middle differ.

Those middle entries are the part that matters, and they are hard to compare at present. Brightness writes "104", speed writes "107", and both the white and the colour picker write "105". Any of them that leaves the row on removes an earlier "1". Only the two pickers also remove "107". A reader has to hold four blocks side by side to see that this last point is a rule and not an oversight in the other two.

The blocks have already drifted in small ways. The brightness callback sets item.isOn before it touches the map, the speed and white callbacks set it after their entries, and the colour callback sets it after the map is stored. Nothing in those blocks depends on that order, but each variation makes someone stop and check. A correction to the switch entry would need the same care in several places, and it would be easy to miss one.

I want two layers. The lower one, updateTaskMap, owns the frame: find or create the map, let the caller change it, write the pid, and store it. The upper one, recordValue, owns the rules for a single control value: which key to write, what it displaces, and what happens when the value turns the row off. Four callbacks then state only their key, their hex text and whether the row is on.

Power does not fit recordValue, because it has no hex value and treats the old map differently. When pon is false it discards the existing map and starts with an empty one, and when pon is true it keeps earlier entries and writes "1" as true. I therefore give updateTaskMap a startOver argument and let the power callback use the lower layer directly. Forcing power into recordValue would need a special case for each of its differences.

For startOver I keep the present behaviour of replacing the map object. Calling clear() on the existing map would leave the same entries, but it would also empty the map for any other code that still holds a reference to it. I do not know of such code, yet the replacement costs nothing and avoids the question. The new map is stored under the same category key, exactly as it is now.

Entry order deserves the same attention, since the created map is a LinkedHashMap and something that serialises it may expose that order. Today the control's own entry goes in first and "101" follows. updateTaskMap runs the change before it writes the pid, so a fresh map still lists them that way. On a reused map, writing an existing key keeps its position, both now and afterwards.

Take brightness as the first example. On an empty row, a progress of 200 formats to "C8", so the present code stores "104" = "C8", then "101" = the pid, and sets isOn to true. If progress then drops to 0, it writes "1" = false, leaves "104" = "C8" where it is, and sets isOn to false. With the new code the first call reaches recordValue with on = true and the second with on = false, and both the map and the flag come out the same.

The second example covers displacement. A speed of 10 stores "107" = "0A" and the pid. A white value of 4000 then stores "105" = "0FA0" and removes "107", which leaves only "101" and "105". In recordValue the removal depends on the key being the shared picker key, so it applies to both pickers and to neither slider. A white value of 0 takes the off branch, and a stored speed survives it, as it does today.

The old code checks that an entry is non-null before it removes it. Calling remove on a key that is absent does nothing, and the listener only ever writes non-null values under these keys, so I drop the checks. The comparison with zero stays in the callbacks as progress > 0 and value > 0. A negative number therefore still takes the off branch, and its hex text is ignored as before.

Formatting goes into one small function that takes the number of digits. Two digits serve the sliders and each colour channel, and four serve the white value. The padding is still a minimum width, so a value that needs more digits is not truncated, which matches the current format strings. For the pixel colour 0xFF3366 the three channels still join to "FF3366".

I also name the five keys as constants. The literal "105" especially benefits, because its sharing between the two pickers is the reason the later pick wins, and a comment beside the constant can say so. The string values themselves must not change, since saved scenes probably contain them. The names stay private to the class, so the construction in SceneAddFragment, with its five arguments, is unaffected.

One more copy of the lookup sits just before the scene bytes are built. There datas is fetched or created but not stored back, and as far as I can tell nothing later in that callback reads it. I remove it, because otherwise it would remain the only place outside the shared function that repeats the lookup. The class comment then needs a small correction: the two refs are read on every control callback, in updateTaskMap, and no longer on literally every callback.

Tests should pin the resulting maps and not the helpers. For each control I would check an empty row and a row that already has entries, comparing both contents and order, along with isOn. The cases most worth having are brightness going to 0 with "104" kept, a picker clearing "107" while brightness does not, white at 0 keeping "107", and power off leaving only "1" and "101". A test that changes the category held by beanRef between two callbacks would confirm that the key is still read fresh each time.

@@ -2,7 +2,8 @@
  * Turns user actions in the downlight bottom popup into scene data for one group row. Each slider,
  * picker or power callback first sends the value live to the group. It goes through the gateway
  * form when NortazoManager reports online with a gateway, and by group id otherwise. The callback
- * then records the value as hex strings in the row's task map, under the group's category. Every
+ * then records the value as hex strings in the row's task map, under the group's category; the
+ * rules for that map are kept in recordValue and updateTaskMap. Every
  * control callback also sets fragment.isSelect, which onRgbcwStartSetting needs before it marks
  * the row selected and encodes the popup state into five bytes stored as sceneDataContent.
  */
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * beanRef and pidRef are read on every callback, so the map key (the category) and the value
- * written under "101" follow whatever their element holds at that moment.
+ * beanRef and pidRef are read on every control callback, in updateTaskMap, so the map key (the
+ * category) and the value written under "101" follow whatever their element holds at that moment.
  */
 class CctDownlightPopListener(
     private val fragment: SceneAddFragment,
@@ -40,9 +41,6 @@
             return
         item.isSelect = true
         fragment.groupAdapter.notifyDataSetChanged()
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
         // Build the scene data bytes from the popup's current state
         val item = pop.getItemData()
         val bte = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00)
@@ -76,6 +74,44 @@
     }
 
     /**
+     * Applies change to the row's map for the current category, then writes the pid and stores the
+     * map back. With startOver a new map replaces the old one, so no earlier entry is carried over.
+     */
+    private fun updateTaskMap(startOver: Boolean, change: (MutableMap<String, Any>) -> Unit) {
+        val category = beanRef.element.category
+        var datas = item.taskMap[category]
+        if (datas == null || startOver)
+            datas = LinkedHashMap<String, Any>()
+        change(datas)
+        datas[KEY_PID] = pidRef.element
+        item.taskMap[category] = datas
+    }
+
+    /**
+     * Records one control value. A value that leaves the row on is stored under key and drops an
+     * earlier switch entry; a white or colour value also drops a stored speed. A value that turns
+     * the row off only stores the switch entry as false, so earlier values stay in the map.
+     */
+    private fun recordValue(key: String, hex: String, on: Boolean) {
+        updateTaskMap(false) { datas ->
+            if (on) {
+                datas[key] = hex
+                datas.remove(KEY_SWITCH)
+                if (key == KEY_COLOUR)
+                    datas.remove(KEY_SPEED)
+            } else {
+                datas[KEY_SWITCH] = false
+            }
+        }
+        item.isOn = on
+    }
+
+    /** Uppercase hex, padded with zeros to at least the given number of digits. */
+    private fun hexOf(value: Int, digits: Int): String {
+        return String.format("%0${digits}x", value).toUpperCase()
+    }
+
+    /**
      * Positive progress is stored under "104" as two uppercase hex digits (200 gives "C8") and
      * drops an earlier "1" entry. Zero stores "1" = false instead and leaves any old "104" in
      * place.
@@ -87,21 +123,7 @@
         } else {
             fragment.onLightsb(item.entity.gid, progress)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        val hex = String.format("%02x", progress).toUpperCase()
-        if (progress > 0) {
-            item.isOn = true
-            datas["104"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-        } else {
-            item.isOn = false
-            datas["1"] = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_BRIGHTNESS, hexOf(progress, 2), progress > 0)
     }
 
     /**
@@ -115,21 +137,7 @@
         } else {
             fragment.onSpeedSb(item.entity.gid, progress)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        val hex = String.format("%02x", progress).toUpperCase()
-        if (progress > 0) {
-            datas["107"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-            item.isOn = true
-        } else {
-            datas["1"] = false
-            item.isOn = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_SPEED, hexOf(progress, 2), progress > 0)
     }
 
     /**
@@ -143,23 +151,7 @@
         } else {
             fragment.onWhitePicker(item.entity.gid, value)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        val hex = String.format("%04x", value).toUpperCase()
-        if (value > 0) {
-            datas["105"] = hex
-            if (datas["1"] != null)
-                datas.remove("1")
-            if (datas["107"] != null)
-                datas.remove("107")
-            item.isOn = true
-        } else {
-            datas["1"] = false
-            item.isOn = false
-        }
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        recordValue(KEY_COLOUR, hexOf(value, 4), value > 0)
     }
 
     /**
@@ -174,20 +166,9 @@
         } else {
             fragment.onColorPick(item.entity.gid, rgbPixel)
         }
-        val r = String.format("%02x", Color.red(rgbPixel)).toUpperCase()
-        val g = String.format("%02x", Color.green(rgbPixel)).toUpperCase()
-        val b = String.format("%02x", Color.blue(rgbPixel)).toUpperCase()
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap<String, Any>()
-        datas["105"] = r + g + b
-        if (datas["1"] != null)
-            datas.remove("1")
-        if (datas["107"] != null)
-            datas.remove("107")
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
-        item.isOn = true
+        val rgb = hexOf(Color.red(rgbPixel), 2) + hexOf(Color.green(rgbPixel), 2) +
+                hexOf(Color.blue(rgbPixel), 2)
+        recordValue(KEY_COLOUR, rgb, true)
     }
 
     /**
@@ -204,14 +185,19 @@
         } else {
             fragment.onPower(item.entity.gid, pon)
         }
-        var datas = item.taskMap[beanRef.element.category]
-        if (datas == null)
-            datas = LinkedHashMap()
-        if (!pon)
-            datas = LinkedHashMap()
-        datas["1"] = pon
-        datas["101"] = pidRef.element
-        item.taskMap[beanRef.element.category] = datas
+        updateTaskMap(!pon) { datas ->
+            datas[KEY_SWITCH] = pon
+        }
         item.isOn = pon
     }
+
+    private companion object {
+        // Keys of the entries in a row's task map
+        const val KEY_SWITCH = "1"
+        const val KEY_PID = "101"
+        const val KEY_BRIGHTNESS = "104"
+        // Shared by the white and the colour picker, so the later pick wins
+        const val KEY_COLOUR = "105"
+        const val KEY_SPEED = "107"
+    }
 }
